The eruption glide can be started again on the same archbishop before the previous glide has finished. Its cleanup runs up to 152 ticks later, and the delayed tasks from the earlier glide still fire. They clear the attacking and teleport flags in the middle of the newer glide and replay its dash and firework sounds at the wrong moments.

Each new glide should take over from any unfinished one on that entity. Leftover tasks from the older glide should do nothing. A single glide should behave exactly as it does today.

Right now `execute` raises `DATA_attacking` and `DATA_teleport` on the entity and stores a dash vector. It then hands everything else to `FathomlessMod.queueServerWork`. One outer task fires after 2 ticks and queues four inner ones. Those land at 21 and 37 (sounds, guarded by `m_6084_()`), at 49 (clears attacking) and at 152 (clears teleport). None of them has any idea whether the glide that queued it is still the one in progress.

The moveset procedure calls `execute(world, sourceentity)`, probably more than once in a fight. Nothing here stops a second call within the 152-tick window. Take glide A at tick 0 and glide B at tick 100. Today B raises teleport at 100 and plans to clear it at 252. But A's 150-tick task still runs at tick 152 and sets `DATA_teleport` to false. For the last 100 ticks of B the flag reads false while B is supposedly still teleporting.

Now take B at tick 30. A's 47-tick task fires at 49 and drops `DATA_attacking`, while B is only 19 ticks in and expects the flag until tick 79. A's 35-tick task also fires at 37 and plays the far blast sounds, even though B's own sounds belong at 51 and 67. The root cause is that the tasks capture only `sourceentity` and `world`. They have nothing that ties them to the call that created them.

My fix gives every call its own token and records it as the entity's current glide. Every delayed task compares its captured token with the recorded one and stands down if they differ. The token is just a fresh `new Object()`, compared by reference. I don't need a counter, because no ordering between glides is needed: only "is this still mine".

The store is a static `Map<Entity, Object>` in this class. I considered `getPersistentData()` on the entity. But that compound is written to the save, and adding a key there for what is purely a runtime scheduling concern is not something I want. It would also survive a reload, while the queued tasks would not.

I also considered a `WeakHashMap`, but `Entity` compares equal by numeric id. The client copy and the server copy of the same mob share that id, so they would collide in the map if the procedure ever ran on both sides. An `IdentityHashMap` avoids that. I wrap it in `Collections.synchronizedMap` because an integrated server and a client thread could both touch the static map. Every other access happens on the thread that runs the queued work.

Without weak keys, entries have to be released by hand. The 150-tick task is always the last one a glide queues, so it is the natural place. It calls `CURRENT_GLIDES.remove(sourceentity, glide)`, which removes the entry only if it still maps to this glide's token. That same result doubles as the check. If it returns false, a newer glide owns the entity, and the task leaves both the flag and the newer entry alone. The newer glide's own final task releases it later. The synchronized wrapper implements the two-argument `remove` under its lock, so check and removal are atomic.

An entity that dies or is removed mid-glide still reaches that final task. The flag-clearing tasks keep their current rule of not looking at `m_6084_()`, so the entry is still released. The one leftover case is queued work that never runs, such as a server shutting down mid-glide. Then an entry can remain until the class is unloaded. That is a single small entry per affected entity, and I accept it.

The 47-tick task gets a plain `isCurrentGlide` check before it writes `DATA_attacking` false. The two sound tasks get the same check added to their existing `m_6084_()` condition. The effect added inside the 21-tick task sits inside that guarded block, so it is skipped too for a superseded glide. That is consistent, because the newer glide will add its own at its own tick 21.

The effect given in `execute` itself, and everything `execute` does synchronously, are untouched. The animation, the flags being raised and the dash vector all still happen on every call, exactly as before. Only the claim on the map is new. It goes right after the null check, so a null entity still returns before anything is stored or queued.

What stays the same matters as much. For a single glide with no overlap, the token recorded at call time is still current at ticks 21, 37, 49 and 152. Every task behaves as now: sounds at 21 and 37 if alive, flags cleared at 49 and 152 regardless of life. The only difference is that the entry disappears at 152.

For a non-archbishop entity the map is still used. Such an entity gets sounds and effects and nothing else, so the check only affects those sounds and the effect added at tick 21.

The comments need mending in several places. The file header claims the tasks at 49 and 152 clear the flags "whatever state the entity is in". That is still true of life state but is no longer the whole condition. The comment inside the first sound task says the flag-clearing tasks have no such check, which becomes false. The comments above the 49 and 152 tasks should mention the ownership condition and the release. The method's javadoc should tell callers that a repeated call takes over.

The imports grow by `Collections`, `IdentityHashMap` and `Map` from `java.util`. Nothing outside the file changes. The `execute` signature is identical, and `ArchbishopEntity`'s data accessors are used exactly as before.

A test should pin down three things. First, a single call still leaves `DATA_teleport` false and the map empty after 152 ticks. Second, with calls at tick 0 and tick 30, `DATA_attacking` is still true at tick 50 and false by tick 79. Third, with calls at tick 0 and 100, `DATA_teleport` is still true at tick 200 and false at 252. It could also check that the far-blast sounds play only at ticks 67 (30 + 37) and not at 37 in the overlapping case.

@@ -3,8 +3,11 @@
  * and teleport flags in synced entity data, adds an effect, and stores a dash direction taken from
  * where the entity faces. Everything after that runs through FathomlessMod.queueServerWork. One
  * task waits 2 and then queues four more, whose delays count from that point, so they fire at 21,
- * 37, 49 and 152. The tasks at 21 and 37 play sounds only while the entity is alive. The tasks at
- * 49 and 152 clear the two flags whatever state the entity is in.
+ * 37, 49 and 152. Each call starts a new glide that replaces any earlier glide of the same entity
+ * which has not finished yet. The tasks at 21 and 37 play sounds only while the entity is alive and
+ * its glide is still the latest one. The tasks at 49 and 152 clear the two flags whatever state the
+ * entity is in, but only for the latest glide, so a task left over from an earlier glide can no
+ * longer switch off the flags that a newer glide has just raised.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -23,15 +26,33 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class IgnitedArchbishopEruptionGlideProcedure {
+	// The glide each entity is currently running, keyed by the entity object itself so that a
+	// client-side and a server-side copy of the same entity never share an entry. An entry is
+	// dropped by the last task of its glide.
+	private static final Map<Entity, Object> CURRENT_GLIDES = Collections.synchronizedMap(new IdentityHashMap<>());
+
+	private static boolean isCurrentGlide(Entity entity, Object glide) {
+		return CURRENT_GLIDES.get(entity) == glide;
+	}
+
 	/**
 	 * Only an ArchbishopEntity gets the animation, the data flags and the dash vector. Any other
 	 * entity still gets the sounds, and a living one also gets the effects. A null entity returns
-	 * before anything is queued.
+	 * before anything is queued. Calling this again for the same entity before its previous glide
+	 * has finished takes over: the remaining tasks of the earlier glide then do nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// Claim the entity for this glide. Tasks still pending from an earlier glide compare their
+		// own token against this one and stand down.
+		final Object glide = new Object();
+		CURRENT_GLIDES.put(sourceentity, glide);
 		if (sourceentity instanceof ArchbishopEntity animatable)
 			animatable.setAnimation("empty");
 		AnimationHandlerProcedure.execute(world, sourceentity, 4, "animation.archbishop.eruption_flight");
@@ -56,9 +77,10 @@
 		// one is 2 later in total.
 		FathomlessMod.queueServerWork(2, () -> {
 			FathomlessMod.queueServerWork(19, () -> {
-				// Sounds are skipped if the entity died or was removed during the wait. The
-				// flag-clearing tasks below have no such check, so the flags are reset even then.
-				if (sourceentity.m_6084_()) {
+				// Sounds are skipped if the entity died or was removed during the wait, or if a
+				// newer glide has started since. The flag-clearing tasks below skip the alive
+				// check, so the flags are reset even for a dead entity, but they do check the glide.
+				if (sourceentity.m_6084_() && isCurrentGlide(sourceentity, glide)) {
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 16, 0, false, false));
 					// Each sound block plays on the server for nearby players, with no player
@@ -94,8 +116,9 @@
 				}
 			});
 			// At 37, the far-away firework blast variants follow the close ones that played at 21.
+			// Like the sounds at 21, these are skipped once a newer glide has taken over.
 			FathomlessMod.queueServerWork(35, () -> {
-				if (sourceentity.m_6084_()) {
+				if (sourceentity.m_6084_() && isCurrentGlide(sourceentity, glide)) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
@@ -116,13 +139,20 @@
 					}
 				}
 			});
-			// At 2 + 47 = 49, just as the first effect runs out, the attacking flag is dropped.
+			// At 2 + 47 = 49, just as the first effect runs out, the attacking flag is dropped,
+			// unless a newer glide has raised it again in the meantime.
 			FathomlessMod.queueServerWork(47, () -> {
+				if (!isCurrentGlide(sourceentity, glide))
+					return;
 				if (sourceentity instanceof ArchbishopEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(ArchbishopEntity.DATA_attacking, false);
 			});
-			// The teleport flag stays set much longer, until 2 + 150 = 152.
+			// The teleport flag stays set much longer, until 2 + 150 = 152. This is the last task of
+			// the glide, so it also releases the entity's entry, but only if no newer glide has
+			// replaced it; a newer glide releases its own entry later.
 			FathomlessMod.queueServerWork(150, () -> {
+				if (!CURRENT_GLIDES.remove(sourceentity, glide))
+					return;
 				if (sourceentity instanceof ArchbishopEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(ArchbishopEntity.DATA_teleport, false);
 			});
